The liability line metadata spells out its twenty-one columns in the CREATE TABLE text, although the column definitions already describe the same columns in the same order. The code even warns that a column added to one must be added to the other. The four key columns are likewise written out separately for the primary key and for the join to the extra-info table. A missed copy would leave the schema and the metadata disagreeing. Each of these facts should be stated once, while the generated DDL, constraint text and join pairs stay exactly as they are today.

The table layout is described twice. getTableDefinition concatenates a long expression in which every column contributes its mapped name, a getSQLDefinition call with a Java type and two size numbers, and a DEFAULT clause. getColumnDefinitions, according to its own javadoc, returns one row per column in DDL order holding the column name, the SQL type, the default literal, the NOT NULL clause and a description. Everything the CREATE TABLE text needs per column is therefore already there.

The comment at the top of getTableDefinition admits the cost: a column added to one must also be added to the other. Nothing enforces that. If someone widens Description from 50 in one place only, the class still compiles, and the mismatch surfaces only when a created table is compared with the column metadata. A rule that lives in a comment is the thing I want to get rid of, at least for this pair.

The key has the same problem on a smaller scale. getConstraintDefinitions lists Administration, Bookyear, LiabilityNumber and LineNumber for the primary key, and getRelationColomnPairs writes the same four again, each of them twice, for the join to the extra-info metadata. The comment in the constraint method says the order is the same as in the relation pairs, which is again a promise kept by hand.

For the DDL, I let getTableDefinition walk the rows of getColumnDefinitions. The dependency goes in that direction because the rows are structured and the DDL is flat text. Building the rows out of the text would mean parsing SQL, and the description in each row has no counterpart in the CREATE TABLE statement anyway, so the rows are the richer of the two.

I also consider a small helper that takes a name, a type and two sizes and returns one column fragment. It would shorten the expression but leave twenty-one calls standing next to twenty-one rows, so the double bookkeeping would survive in a neater form. Reading the rows removes it altogether, and the static maps remain the only other place to touch for a new column.

The text has to come out character for character the same, including its oddities. Today each column ends in NOT NULL, then a tab, then a comma, and the last column ends in NOT NULL and a tab before the closing bracket. The loop therefore puts the comma in front of every column but the first, and appends the tab after every column, the last one included. That tab is harmless to a database, but keeping it means an exact string comparison can prove the result.

Take LineNumber, with a mapping that leaves the column as VRG_LINENUMBER and a database mapping that, say, answers INTEGER for int with sizes 5 and 0. The present expression yields VRG_LINENUMBER INTEGER DEFAULT 0 NOT NULL, a tab and a comma. Under the loop the row supplies VRG_LINENUMBER, INTEGER, 0 and the clause NOT NULL with its leading space; the loop adds the space after the name, the word DEFAULT and the tab, and the comma arrives with the next column. The characters are the same.

The string defaults deserve a second look, because the default element has to be the quoted SQL literal and not an empty Java string. For Administration the present text says DEFAULT '' NOT NULL, so the row must carry the two quote characters itself. The javadoc calls that element a default literal, which fits. The clause must also bring its own leading space, since the loop puts nothing between the default and the clause. Before relying on the rows I check all twenty-one against the old expression for order, type, sizes and default, because a silent difference there would now reach the DDL.

For the key I add one private ordered array, KEY_FIELD_NAMES, with the four business-object names. I do not reuse javaPKVariableNames, although it holds the same fields. It is a HashSet, so its iteration order is not defined, and the order of columns in a primary key matters for the index behind it. It also appears to hold Java variable names such as lineNumber, whereas getFieldName is called here with names like LineNumber.

With the array in place, the constraint method joins the mapped names with a space, a comma and a space, as now. If the mapping returned A, B, C and D for the four fields, the present code ends in PRIMARY KEY(A , B , C , D) and the loop gives the same text. The map key JSQL_PK_FMSVRG and the position of the provider prefix stay where they are, since code that creates or checks constraints may well look for them.

The relation method builds its pairs in a loop over the same array: this table's column first, the extra-info column second. Each call still returns a fresh array of four two-element arrays, so a caller that altered its result would not affect anybody else. I keep calling getFieldName directly on what PersistenceMetaDataLiabilityLineExtraInfo.getInstance() returns, the way it is done today, so nothing new is assumed about that class. Any relation name other than extraInformation still skips the branch.

Initialisation order is not a concern. The array is a static field that only instance methods read, so no method call made after the class is loaded can find it unset. For text building I use StringBuffer, which suits the raw collections of this class and needs no import. No signature changes either. LiabilityLineManager_Impl and LiabilityLine_Impl hold this metadata as a PersistenceMetaData from getInstance, and PersistenceMetaDataLiability hands it out for its lines relation, so they keep working as they are.

Some comments have to move along. The one above the static initializer names getTableDefinition, getConstraintDefinitions and getRelationColomnPairs as places with literal names that must match. Afterwards the literals sit only in KEY_FIELD_NAMES and getColumnDefinitions, so it should say that. The warning inside getTableDefinition becomes a short statement of where the columns come from, and the javadoc of getColumnDefinitions mentions that the DDL is built from its rows, so that anyone editing a row knows it affects created tables.

A test should use a connection provider stub with a fixed prefix, an OR mapping that returns the default names and a database mapping that echoes its type and sizes. It should compare the whole CREATE TABLE string with the text produced today, tabs included, because a looser check would miss a lost separator. It should also pin the constraint text under JSQL_PK_FMSVRG, the four extraInformation pairs in order, and null for an unknown relation name. A second mapping that renames one key column would show that the constraint and the join both still follow the mapping.

@@ -36,6 +36,11 @@
 	 * join to the extra-info table.
 	 */
 	private static Set javaPKVariableNames = new HashSet();
+	/**
+	 * Business-object names of the key fields, in key column order; the primary key constraint and
+	 * the join to the extra-info table are both built from this list.
+	 */
+	private static final String[] KEY_FIELD_NAMES = { "Administration", "Bookyear", "LiabilityNumber", "LineNumber" };
 
 	/**
 	 * Exact class names accepted by isPersistable.
@@ -69,8 +74,8 @@
 	private static PersistenceMetaData inst = new PersistenceMetaDataLiabilityLine();
 	
 	/**
-	 * Every string key here must match the literal names used in getTableDefinition,
-	 * getColumnDefinitions, getConstraintDefinitions and getRelationColomnPairs.
+	 * Every string key here must match the literal names used in KEY_FIELD_NAMES and
+	 * getColumnDefinitions.
 	 */
 	static
 	{
@@ -261,77 +266,22 @@
 	 */
 	public String getTableDefinition( ConnectionProvider connectionProvider)
 	{
-		// Column order here matches the rows of getColumnDefinitions; a column added to one must
-		// also be added to the other and to the static maps.
-		return new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider)+ " (" +
-			getFieldName( "Administration", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",5,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Bookyear", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",4,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "LiabilityNumber", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("int",9,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "LineNumber", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("int",5,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "Description", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",50,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Quantity", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "Price", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "Amount", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "Budget", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "Dimension1", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",14,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Dimension2", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",14,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Dimension3", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",14,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Dimension4", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",14,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Dimension5", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",14,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "BookingCombination", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",10,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "VatCode", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",3,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "VatPercentage", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",5,2) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "VatAmount", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "BaseAmount", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "AlternativeVatAmount", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "AmountNotReturnable", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	" +	")") ;
+		// The columns come from the rows of getColumnDefinitions; a new column needs a row there
+		// and entries in the static maps.
+		StringBuffer definition = new StringBuffer("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider) + " (");
+		String[][] columns = getColumnDefinitions(connectionProvider);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				definition.append(",");
+			}
+			definition.append(columns[i][0] + " " + columns[i][1] + " DEFAULT " + columns[i][2] + columns[i][3] + "\t");
+		}
+		return definition.append(")").toString();
 	}
 
 	/**
 	 * One row per column in DDL order: column name, SQL type from the DB mapping, default literal,
-	 * NOT NULL clause and description.
+	 * NOT NULL clause and description. getTableDefinition builds the DDL from these rows.
 	 */
 	public String[][] getColumnDefinitions( ConnectionProvider connectionProvider)
 	{
@@ -466,11 +416,14 @@
 		HashMap constraints = new HashMap() ;
 		// Key column order is administration, bookyear, liability number, line number, the same
 		// order used for the relation column pairs.
-		constraints.put("JSQL_PK_FMSVRG"," CONSTRAINT " + connectionProvider.getPrefix() + "JSQL_PK_FMSVRG PRIMARY KEY(" + 
-			getFieldName("Administration",connectionProvider) + " , " +
-			getFieldName("Bookyear",connectionProvider) + " , " +
-			getFieldName("LiabilityNumber",connectionProvider) + " , " +
-			getFieldName("LineNumber",connectionProvider) + ")") ;
+		StringBuffer keyColumns = new StringBuffer();
+		for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				keyColumns.append(" , ");
+			}
+			keyColumns.append(getFieldName(KEY_FIELD_NAMES[i], connectionProvider));
+		}
+		constraints.put("JSQL_PK_FMSVRG"," CONSTRAINT " + connectionProvider.getPrefix() + "JSQL_PK_FMSVRG PRIMARY KEY(" + keyColumns + ")") ;
 		return constraints ;
 	}
 
@@ -483,12 +436,14 @@
 			// Pairs each of the four key columns with the same-named column of the extra-info
 			// table, both resolved through the OR mapping; by default VRG_LINENUMBER pairs with
 			// the extra-info metadata's LineNumber column.
-			return new String[][] {
-				{ getFieldName("Administration", connectionProvider), PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName("Administration", connectionProvider) },
-				{ getFieldName("Bookyear", connectionProvider), PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName("Bookyear", connectionProvider) },
-				{ getFieldName("LiabilityNumber", connectionProvider), PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName("LiabilityNumber", connectionProvider) },
-				{ getFieldName("LineNumber", connectionProvider), PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName("LineNumber", connectionProvider) },
-			};
+			String[][] pairs = new String[KEY_FIELD_NAMES.length][];
+			for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+				pairs[i] = new String[] {
+					getFieldName(KEY_FIELD_NAMES[i], connectionProvider),
+					PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName(KEY_FIELD_NAMES[i], connectionProvider)
+				};
+			}
+			return pairs;
 		}
 		// Any other name, including null, yields null.
 		return null;
